When a new app release ships a bundled database with a higher version number, the installed database is never actually upgraded. Only the version file is rewritten, so the old schema stays on the device and any new tables or columns in the bundled copy never arrive. The version then matches, so the app never tries again. A version change should bring in the bundled schema while keeping every row the user has created. If that fails partway, the installed database and its version must stay untouched so the upgrade runs again on the next start.

Today `createDatabaseIfNotExists` has three branches. A missing directory, database file or version file leads to a fresh copy of the bundled `beforeafter.db`. Otherwise the integer in the bundled `beforeafter.version` is compared with the installed one. If they differ, `doUpgrade` is set, but the only thing that happens is `updateVersionFile`. The inline comment says it openly: the existing database file is kept as it is. Both the method's javadoc and the comment at its top describe the same behaviour.

This is a real gap, not just a shortcut. After the version file is rewritten, the next start sees equal versions and takes no action. So a release that adds a column to the image table, or adds a table, never reaches an existing install. Queries that name the new column then fail on the old schema, while fresh installs work. The version number ends up claiming a schema the file does not have.

The obvious fix is to copy the bundled database over the installed one, the way the create branch does. That would destroy everything the user has made, so it is not acceptable. The other option the code suggests is hand-written ALTER statements per version. That doesn't fit this class: it never knows the schema beyond the `Table` and `Column` enums, and the whole design relies on the bundled file being the single source of the schema. So the bundled file should stay authoritative, and the user's rows should be carried into it.

My plan is this. I copy the bundled asset next to the installed file under a separate name, `beforeafter.db.upgrade`, and open that copy. I attach the installed database to it as `installed`. Inside one transaction, for every `Table` value, I copy rows from `installed` into `main`. Only columns present in both schemas are copied, and I find them with `PRAGMA <schema>.table_info`. After that I detach and close the copy, rename it over the installed file, and only then rewrite the version file.

Intersecting the columns is what makes this generic. If a column exists only in the bundled schema, it is left out of the INSERT, so it takes its declared default in the new file. If a column was dropped from the bundled schema, it is not selected. If `table_info` on `installed` returns nothing, the table is new in this release and there is nothing to carry, so it is skipped. Column names come from the pragma and table names come from the enum, and I quote both with double quotes in the generated SQL. The shared list is built in the bundled schema's column order, and the same list is used on both sides of the INSERT … SELECT. That keeps the order consistent even if the two schemas order their columns differently.

Before inserting, I clear the table in `main`. If the bundled file ships seed rows, the installed file already holds those same rows plus the user's own. Copying on top of the seeds would collide on `_id`. Deleting first means the installed rows, with their original ids, become the content of the upgraded table. Other code probably refers to images by `_id`, and the update and delete calls in the content provider select by it, so keeping ids stable matters more than keeping fresh seed rows.

Failure handling follows the same rule as the create branch, where the version file is written last so a broken copy leaves no version file behind. Here the migration's `SQLException`, which is a runtime exception on Android, is wrapped in an `IOException`. The method already declares that, so callers need no change. A `migrated` flag set at the end of the try block tells the finally block whether to delete the half-made upgrade file. The temporary database is always closed first. If the rename fails, the upgrade file is deleted and an `IOException` is thrown. In every one of these cases the installed database and its old version file are untouched, so the versions still differ and the next start tries again.

A crash between the rename and the version write is also harmless. The installed file is then already the bundled schema with the user's rows. On the next start the versions still differ, and the upgrade copies those rows into another fresh bundled copy. The intersection is the full column list, so the result is the same data. Re-running the upgrade is idempotent, and that is why the order rename-then-version is safe.

One more thing has to happen before the rename. The shared handle in the static `database` field may be open on the old file. After a rename it would keep pointing at the replaced inode. I call `getInstance().closeDatabase()` first, so the next `getDatabase()` reopens the path and gets the upgraded file. That method leaves a handle open if it is inside a transaction. At startup, where the activity calls `createDatabaseIfNotExists`, no transaction is expected, so I accept that.

The byte-copy loop now exists in three places: the create branch, `updateVersionFile`, and the upgrade copy. I pull it into one private `copyAsset(context, assetName, target)` that keeps the existing loop, its comment about `read` returning -1, and the flush and close order. The create branch and `updateVersionFile` both call it. The signature of the private `updateVersionFile` and its declared exceptions stay the same. The now-unused `myInput` local in `createDatabaseIfNotExists` goes away. The new code needs imports for `Cursor`, `android.database.SQLException`, `ArrayList` and `List`, and one more constant for the upgrade file name beside the existing path constants.

Here is an example. The installed version file holds "3" and the bundled one holds "4". Under the present lines, `doUpgrade` is true, the version file becomes "4", and the database file is byte-for-byte unchanged. Under the new lines, the bundled database is copied to the upgrade file and the installed image rows are inserted into it. It then replaces `beforeafter.db`, and only then does the version file read "4". When both files hold "4", `doUpgrade` stays false and nothing runs, exactly as before.

The existing caveats remain. Both version files must still hold a bare integer, because parsing is unchanged. The fresh-install path behaves exactly as before, just through `copyAsset`. The callers only use the enums, `getInstance`, `getDatabase`, `closeDatabase` and `createDatabaseIfNotExists`, and none of those signatures change.

A test should pin down several things. Take an installed database with rows and an older version file, and a bundled asset with an extra column. After the call, the rows are present with the same `_id` values, the new column exists with its default, the version file holds the bundled number, and no upgrade file remains. A second test should make the migration fail, for example with a corrupt installed file. It should check that an `IOException` comes out, that the installed file and its old version are unchanged, and that no upgrade file remains.

@@ -1,6 +1,8 @@
 package com.elrezo.beforeafter.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedInputStream;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DbDictionary class implements the schema of the database. The name of the database and the version are
@@ -27,6 +31,10 @@
 	 */
 	private static final String DATABASE_NAME = "beforeafter.db", DATABASE_VERSION = "beforeafter.version", DATABASE_PATH = "/data/data/com.elrezo.beforeafter/databases/", DATABASE_VERSION_PATH = "/data/data/com.elrezo.beforeafter/databases/";
 	/**
+	 * The bundled database is copied under this name while an upgrade carries the installed rows into it.
+	 */
+	private static final String DATABASE_UPGRADE_NAME = "beforeafter.db.upgrade";
+	/**
 	 * The singleton pattern is used to get access to the database.
 	 */
 	private static DbDictionary dictionary = null;
@@ -80,15 +88,15 @@
 
 	/**
 	 * If the database does not exist, it is copied from the assets to the proper place within the device's
-	 * filesystem. If the bundled version differs from the installed one, only the version file is updated.
+	 * filesystem. If the bundled version differs from the installed one, the bundled database replaces the installed
+	 * one and the installed rows are carried over for every column both schemas share.
 	 * 
 	 * @param context
 	 * @throws IOException
 	 */
 	public static void createDatabaseIfNotExists(Context context) throws IOException {
 		// Three outcomes: no directory, no file or no version file means copy the bundled
-		// database; otherwise only the version file is rewritten when versions differ.
-		InputStream myInput;
+		// database; otherwise the database is upgraded when versions differ.
 		boolean createDb = false;
 		boolean doUpgrade = false;
 
@@ -111,28 +119,13 @@
 				doUpgrade = true;
 			}
 			if (doUpgrade) {
-				// Only the version number is refreshed; the existing database file is kept as it
-				// is.
-				updateVersionFile(context);
+				// The bundled database replaces the installed one, carrying the user's rows over;
+				// the version file is only rewritten once that has succeeded.
+				upgradeDatabase(context, dbFile);
 			}
 		}
 		if (createDb) {
-			myInput = context.getAssets().open(DATABASE_NAME);
-
-			OutputStream myOutput = new FileOutputStream(dbFile);
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			copyAsset(context, DATABASE_NAME, dbFile);
 
 			// The version file is written after the database copy, so a failed copy leaves no
 			// version file behind.
@@ -141,12 +134,20 @@
 	}
 
 	private static void updateVersionFile(Context context) throws IOException, FileNotFoundException {
-		InputStream myInput = context.getAssets().open(DATABASE_VERSION);
-		File versionFile = new File(DATABASE_VERSION_PATH + DATABASE_VERSION);
-		OutputStream myOutput = new FileOutputStream(versionFile);
-
+		copyAsset(context, DATABASE_VERSION, new File(DATABASE_VERSION_PATH + DATABASE_VERSION));
+	}
+
+	/**
+	 * Copies an asset byte for byte into the given file, replacing whatever the file held before.
+	 */
+	private static void copyAsset(Context context, String assetName, File target) throws IOException {
+		InputStream myInput = context.getAssets().open(assetName);
+		OutputStream myOutput = new FileOutputStream(target);
+
+		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
 		int length;
+		// read returns -1 at end of stream, which ends the loop.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
 		}
@@ -155,6 +156,102 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+	}
+
+	/**
+	 * Replaces the installed database with the bundled one while keeping the user's rows. The bundled database is
+	 * first copied next to the installed one, the rows of every known table are copied into it for the columns both
+	 * schemas share, and only then does it take the place of the installed file. Any failure leaves the installed
+	 * database and its version file untouched, so the upgrade is tried again on the next start.
+	 */
+	private static void upgradeDatabase(Context context, File dbFile) throws IOException {
+		File upgradeFile = new File(DATABASE_PATH + DATABASE_UPGRADE_NAME);
+		boolean migrated = false;
+		SQLiteDatabase upgradeDb = null;
+		try {
+			copyAsset(context, DATABASE_NAME, upgradeFile);
+			upgradeDb = SQLiteDatabase.openDatabase(upgradeFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			upgradeDb.execSQL("ATTACH DATABASE ? AS installed", new Object[] { dbFile.getPath() });
+			upgradeDb.beginTransaction();
+			try {
+				for (Table table : Table.values()) {
+					copyTableRows(upgradeDb, table);
+				}
+				upgradeDb.setTransactionSuccessful();
+			}
+			finally {
+				upgradeDb.endTransaction();
+			}
+			upgradeDb.execSQL("DETACH DATABASE installed");
+			migrated = true;
+		}
+		catch (SQLException e) {
+			throw new IOException("Could not carry the installed rows over to the upgraded database", e);
+		}
+		finally {
+			if (upgradeDb != null) {
+				upgradeDb.close();
+			}
+			if (!migrated) {
+				upgradeFile.delete();
+			}
+		}
+
+		// The shared handle still points at the old file; it is reopened on demand by getDatabase.
+		getInstance().closeDatabase();
+		if (!upgradeFile.renameTo(dbFile)) {
+			upgradeFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath() + " with the upgraded database");
+		}
+		// Written last: a failure before this point leaves the old version, so the upgrade runs again.
+		updateVersionFile(context);
+	}
+
+	/**
+	 * Copies the rows of one table from the attached installed database into the bundled one. Only the columns
+	 * present in both schemas are copied; the others keep their defaults. The installed rows replace any rows the
+	 * bundled table shipped with, so every _id stays as it was.
+	 */
+	private static void copyTableRows(SQLiteDatabase upgradeDb, Table table) {
+		List<String> installedColumns = getColumnNames(upgradeDb, "installed", table);
+		if (installedColumns.isEmpty()) {
+			// The table is new in the bundled database, there is nothing to carry over.
+			return;
+		}
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumnNames(upgradeDb, "main", table)) {
+			if (installedColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append('"').append(column).append('"');
+			}
+		}
+		if (sharedColumns.length() == 0) {
+			return;
+		}
+		String tableName = "\"" + table.getTableName() + "\"";
+		upgradeDb.execSQL("DELETE FROM main." + tableName);
+		upgradeDb.execSQL("INSERT INTO main." + tableName + " (" + sharedColumns + ") SELECT " + sharedColumns
+				+ " FROM installed." + tableName);
+	}
+
+	/**
+	 * Returns the column names of a table in the given schema, or an empty list if the table does not exist there.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String schema, Table table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(\"" + table.getTableName() + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static int getAssetDbVersion(Context context) throws IOException, UnsupportedEncodingException {
